A book's cover gets only one chance to download. If the server or the connection hiccups at that moment, the result code is not 0, the task ends silently and the shelf is never told about a cover, even if the same request would have worked a moment later. A brief failure should not cost a book its cover: try again a small, fixed number of times, with short growing pauses, and stop early if the network is gone. Other covers wait behind this one, so keep the added delay under a second. Success reporting, and errors that are thrown, should behave as they do now.

The weak point is the condition around the download. Once the document is open and DownloadHelper.isAvailable() has said yes, the task calls download exactly once and compares getResultCode() with 0. Only on 0 does it build a ThumbnailMessage and hand it to the handler. Any other code falls through, and nothing is sent or logged for it. The task then ends as if there had been nothing to do, and as far as this code is concerned that book has no cover.

That is harsh for a request over a mobile connection. The availability check only speaks for the moment before the request, and a timeout or a busy server right afterwards is an ordinary event. Whether the loader ever queues the same book again is outside this class; ShelfBookLoader constructs the task with itself, the file, the item, the view and the callback, and I assume it probably does not learn of a failure, since none is sent. So the place that knows the attempt failed is the place that should try again.

I considered sending a failure message and letting the owner decide. That would need a new message code or a new field, and a handler that understands it, and it would change what the owner receives. I also considered putting the task back on the queue with a delay, which would be kinder to other books, but that depends on how the loader manages its queue, and I do not want to guess at that. A small loop inside the task needs no cooperation from anybody and leaves the constructor as it is.

The loop goes into a private method, downloadCover, which returns whether any attempt ended with 0. It makes at most three attempts, waiting 300 ms before the second and 600 ms before the third. The price is that this runs on the scan queue, so a cover that cannot be fetched holds up the others by up to 900 ms of pauses, plus the time of the two extra requests. That is why both numbers are small. I cannot separate permanent failures from passing ones, because 0 is the only code whose meaning is established here, so a missing cover pays the full price too.

Availability needs a second look between attempts. I put that check after the pause and not before it: a connection that drops for a moment may be back by then, and if it is still gone a further request is pointless. The first attempt does not repeat the check, because the caller has only just made it. A device that is offline from the start therefore behaves as today, with no request and no pause.

Take a book whose first request returns code 1 and whose second would return 0. Under the present condition, 1 is compared with 0, the branch is skipped and no message goes out. With the loop, the first 1 leads to a 300 ms pause, the availability check passes, the second request returns 0, the method returns true and exactly one message is sent. If instead all three requests return 1, the task pauses 300 and then 600 ms, gets false and sends nothing, which is the same final outcome as now, only later.

Exceptions deserve a deliberate choice. Today anything thrown by the download lands in the catch for Throwable and is logged. I leave that alone and do not retry it, since a thrown error is as likely to be a bad address or a programming mistake as a network fault. The method declares throws Exception so that whatever the download may declare still reaches that same catch. An interrupt during a pause goes the same way: it ends the attempts, gets logged and no message is sent.

Each attempt asks for a fresh getInstance and passes the same address, path and remaining arguments as the single call does now. I do not reuse the helper object, because nothing here promises that it can be used twice. What still has to be checked is how download treats a file left behind by a failed try; it probably overwrites or continues it, and either would suit a repeat with identical arguments.

The class comment speaks of a single download, so it has to mention the repeats and their cost. A test should pin down the number of requests and messages: first code 0 gives one request and one message, a failure followed by 0 gives two and one, constant failure gives three and none, and a network lost after the first failure gives one and none. A thrown exception should give one request, no message and no repeat.

@@ -3,7 +3,9 @@
  * through the owner's main-thread handler. Folders, and files ShelfManager marks excluded or
  * invalid, get an immediate ThumbnailMessage (folders are rescanned first via scanPath). A book
  * file is opened, its URL is downloaded to the path BookFileNames gives, and the same message is
- * posted only when the result code is 0. Any Throwable is logged, so a failure posts nothing.
+ * posted only when the result code is 0. Any other code is tried again a few times; the pauses in
+ * between hold up the scan queue for less than a second in all. Any Throwable is logged and not
+ * tried again, so a failure posts nothing.
  */
 package com.baidu.shucheng.ui.shelf.cover;
 
@@ -20,6 +22,14 @@
 import java.io.File;
 
 class CoverLoadTask implements Runnable {
+	/** How often one cover is requested before the task gives up on it. */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt in milliseconds, doubled before each further one. Keep it
+	 * short, the other covers on the scan queue wait meanwhile.
+	 */
+	private static final long FIRST_RETRY_PAUSE = 300;
+	
 	final ShelfBookLoader owner;
 	final File file;
 	final BookItem book;
@@ -57,12 +67,9 @@
 					if(doc != null){
 						String url = doc.getUrl();
 						if (DownloadHelper.isAvailable()) {
-							// Only result code 0 counts as success; any other code, or a null
-							// document, ends the task without a message.
-							if (DownloadHelper.getInstance(DownloadConfig.get).download(url,
-									BookFileNames.getDownloadPath(file
-											.getAbsolutePath()), true, -1)
-									.getResultCode() == 0) {
+							// Only result code 0 counts as success, on any of the attempts; when none
+							// gets there, or the document is null, the task ends without a message.
+							if (downloadCover(url)) {
 								ThumbnailMessage msg = new ThumbnailMessage(owner);
 								msg.book = book;
 								msg.view = view;
@@ -79,4 +86,30 @@
 			Logger.error(e);
 		}
 	}
+	
+	/**
+	 * Downloads the cover, trying again after a pause while the result code is not 0. The caller
+	 * has checked that the network is available. An exception ends the attempts at once.
+	 *
+	 * @return true if one of the attempts ended with result code 0
+	 */
+	private boolean downloadCover(String url) throws Exception {
+		long pause = FIRST_RETRY_PAUSE;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(pause);
+				pause *= 2;
+				// Checked after the pause, so that a connection lost for a moment can come back.
+				if (!DownloadHelper.isAvailable()) {
+					return false;
+				}
+			}
+			if (DownloadHelper.getInstance(DownloadConfig.get).download(url,
+					BookFileNames.getDownloadPath(file.getAbsolutePath()), true, -1)
+					.getResultCode() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
